The next page only starts loading once the loading row itself is on screen, so the user reaches the end of the list and has to wait there. Let a screen ask for loading to begin a chosen number of rows earlier. Adapters that don't ask must behave as they do today.

In `getView`, the only condition that leads to an `AppendTask` is `position == super.getCount()` together with `keepOnAppending`. Position `super.getCount()` is the loading row, so the load cannot begin until the user has scrolled past every real item. However fast `cacheInBackground` is, the spinner is always seen first. With 20 wrapped items, binding position 15 goes straight to `super.getView` and starts nothing; only position 20 creates the pending view and executes the task.

I want the trigger to be a window that ends at the loading row, with its width set by the screen. The comparison becomes `position >= super.getCount() - prefetchDistance`, and the return of `pendingView` gets its own equality check, because a real item inside the window must still show its own content. With a distance of 5 and 20 items, position 15 satisfies 15 >= 15, starts the load and still returns the wrapped row, while position 14 does nothing extra. With the default of 0, only position 20 qualifies, as now. A scroll listener on the list could do the same job, but it would need its own record of whether a load is running, and `getView` already has one: a non-null `pendingView` means a task is in flight. Creating the pending view early keeps that guard intact, and if the user reaches the end before the load finishes, the loading row returns that same view.

A negative distance would push the threshold past the loading row, so that row would fall through to `super.getView` with a position the wrapped adapter does not have. I clamp the value to 0 in the setter. A distance larger than the list simply makes every row qualify, so the first bind starts a load. If a page is shorter than the distance, rows bound after it arrives may start the next load straight away; that follows from what the caller asked for, but it deserves a sentence in the setter's comment. The class comment also ties loading to the display of the loading row alone, so it has to mention the earlier rows.

A test should pin down that with 20 items and a distance of 5, position 14 starts nothing, position 15 starts one load and returns the wrapped view, and positions 16 to 20 start no second load while the first is running. It should also check that position 20 returns the pending view, that a distance of 0 or below loads only at position 20, and that nothing loads when `keepOnAppending` is false.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading row after the wrapped adapter's items while keepOnAppending is true. When that
- * row is displayed, getView creates the pending view once and starts an AppendTask.
+ * row, or one of the prefetchDistance rows before it, is displayed, getView creates the pending
+ * view once and starts an AppendTask.
  * cacheInBackground runs off the UI thread, while appendCachedData and the notify run back on it.
- * Clearing pendingView afterwards lets the next display of the row start another load; a false
+ * Clearing pendingView afterwards lets the next display of such a row start another load; a false
  * result or an exception removes the row.
  */
 package com.zenveria.android.ui.adapter;
@@ -19,6 +20,8 @@
 public abstract class EndlessAdapter extends AdapterWrapper {
 
     private View pendingView;
+
+    private int prefetchDistance = 0;
 
     public final AtomicBoolean keepOnAppending = new AtomicBoolean(true);
 
@@ -85,9 +88,18 @@
         return super.getViewTypeCount() + 1;
     }
 
+    /**
+     * Sets how many rows before the loading row a load may start. With 0, the default, or less,
+     * loading waits for the loading row itself. A distance longer than a page can load several
+     * pages in a row.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == super.getCount() && keepOnAppending.get()) {
+        if (position >= super.getCount() - prefetchDistance && keepOnAppending.get()) {
             if (pendingView == null) {
                 pendingView = getPendingView(parent);
 
@@ -95,7 +107,9 @@
                 task.execute();
             }
 
-            return pendingView;
+            if (position == super.getCount()) {
+                return pendingView;
+            }
         }
 
         return super.getView(position, convertView, parent);
